The attachment dialog that opens from an announcement previews its files inconsistently. The main image shows the real picture only for videos. An image attachment gets a placeholder, and a PDF icon is set only as a background. The thumbnails and thumbnail taps push every file through the image loader, so a PDF ends up as the logo. When an announcement has only a second file, the first thumbnail stays as an empty slot and the main image points at nothing. I want each file previewed by its type in the main image and the thumbnails alike. The dialog should start on the first file that exists and mark the selected thumbnail.

Today showImage builds the preview dialog in several separate steps. It first sets fileUrl and fileType to the first file and its extension, whether or not that file exists. It then sets the main image in one of three ways, and only when the first file is non-empty. "PDF" calls setBackgroundResource with pdf_view. "MP4" is a Picasso load with default_video on error. Anything else gets the default_image drawable as a fixed placeholder.

After that, both thumbnails are loaded through Picasso with the logo as the error drawable, regardless of extension. Each thumbnail tap also loads its file straight into the main image through Picasso, again with the logo on error. So three code paths decide how a file looks, and only the first one looks at the extension.

That causes several visible problems. An image attachment, the one type Picasso can certainly decode, is never shown in the main image on first open. It only appears after the user taps its thumbnail. A PDF is decided by extension on first open. On a thumbnail, or after a thumbnail tap, its URL is handed to Picasso, which probably cannot decode it, so the logo appears where the PDF icon belongs.

The PDF branch also uses the view's background. An ImageView draws its own image on top of its background, so whatever image the layout gives goProDialogImage is probably still drawn over the icon.

Missing files are a further gap. The second thumbnail is hidden when file two is empty, but the first thumbnail is always visible. When only file two exists, the dialog shows a blank first slot. The main image keeps the layout's picture, and fileUrl and fileType hold the empty values of file one. Tapping the main image then runs fileType.equals("JPEG") on whatever extension1 holds, which is likely null for a missing file.

My plan is to give showImage one rule for turning a file into a preview and use it everywhere. I will add a private loadPreview that takes a target view, a URL, an extension and an error drawable. It does nothing for a null or empty URL. For "PDF" it cancels any Picasso request pending on the view and sets pdf_view as the view's image. For "MP4" it loads with default_video on error. For anything else it loads the URL with the given error drawable.

The cancel matters because Picasso's into cancels earlier requests for the same view, but a plain setImageResource does not. Without it, quickly tapping an image thumbnail and then a PDF thumbnail could let the late image overwrite the PDF icon. The main image passes default_image as its error drawable, which keeps the drawable that stands there today for files that are neither video nor PDF. The thumbnails pass the logo, as they do now.

A second private helper, selectAttachment, is the single place where a file becomes the current one. It sets fileUrl and fileType, previews the file in the main image, and sets the chosen thumbnail's alpha to 1 and the other's to a dimmed constant. Both thumbnail taps call it, and so does the initial choice at the end of showImage.

The tap handler on the main image can keep reading the fields at tap time, as its comment describes. Its routing by "JPEG", "PDF" or a URL containing "PDF", and otherwise video, stays exactly as it is. The only addition is an early return while fileUrl is null, which covers a dialog with no files at all.

I considered keeping the extension branches inline and copying them into each thumbnail listener, since that is what the existing code does for the first preview. With three places already out of step with one another, a fourth copy would drift again. One helper makes "how a file looks" a single decision.

I also considered leaving the main image's first preview as the placeholder and only fixing the thumbnails. That would keep the odd situation where the large view shows less than the small one beside it.

The starting selection needs care. Two booleans, hasFileOne and hasFileTwo, are computed once at the top with the same null-and-empty test the method already uses. Both fields are cleared first, so a dialog without files cannot keep a file chosen in an earlier dialog. At the end the dialog selects file one if it exists, otherwise file two.

A missing first file now hides ivImageOne, matching what already happens to ivImageTwo. With neither file, nothing is selected, the main image keeps the layout's picture, and a tap does nothing. All of this happens before dialog.show(), so the existing guarantee that no tap arrives before the handlers are attached still holds. The references captured by the anonymous listeners stay effectively final.

Take an announcement whose first file has extension "JPEG" and whose second has "PDF". Today the main image shows default_image. Thumbnail one loads the picture, and thumbnail two probably falls back to the logo. Tapping thumbnail two loads the PDF URL into the main image, which probably ends as the logo, and a tap on the main image then opens the PDF viewer. With the new lines, the main image loads the picture with default_image on error and thumbnail two shows the PDF icon. Tapping thumbnail two shows the PDF icon in the main image and dims thumbnail one, and a tap on the main image still opens the PDF viewer.

Now take an announcement whose first file is empty and whose second has "MP4". Today the main image keeps the layout's picture and an empty first thumbnail is visible. A tap on the main image runs fileType.equals against extension1. With the new lines, the first thumbnail is hidden. The dialog starts on file two, the main image loads the video URL with default_video on error, and a tap opens the video viewer because "MP4" matches neither the JPEG nor the PDF branch.

Two visible differences are intended. An "MP4" thumbnail now falls back to default_video instead of the logo, so it matches the main image. An extension other than the three named ones, previously a fixed placeholder in the main image, is now loaded as an image with default_image on error.

No caller is affected. onViewImage still calls showImage with the same argument, and the view binding only calls onSelectDate and onClear, which stay untouched. The field comment on fileUrl and fileType needs updating, because the fields can now be null while nothing is selected. The comment above the main image's tap handler gains the no-selection case.

A test should check that a PDF attachment shows pdf_view as the main image and as its thumbnail. It should check that an image attachment is loaded into the main image on first open. With only file two present, ivImageOne should be gone and fileUrl should hold file two. A thumbnail tap should flip the alphas, and with no files a tap on the main image should start no activity.

@@ -84,9 +84,13 @@
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * The file that a tap on the dialog's main image opens; showImage and the two thumbnail taps
-     * overwrite these fields.
+     * overwrite these fields, and both stay null while the dialog has no file selected.
      */
     String fileUrl, fileType;
+    /**
+     * Alpha of the thumbnail that is not shown in the dialog's main image.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
 
     @Override
@@ -231,34 +235,27 @@
     }
 
     public void showImage(ParentsAnnouncementData responsedata) {
-        //load image one
-        fileUrl = responsedata.getAnnouncementFile1();
-        // Starts on the first file, so tapping the main image before choosing a thumbnail opens
-        // file one.
-        fileType = responsedata.getExtension1();
+        // Nothing is selected until a file that exists is chosen below, so a dialog without files
+        // keeps no file from an earlier dialog.
+        fileUrl = null;
+        fileType = null;
+        final boolean hasFileOne = responsedata.getAnnouncementFile1() != null && !responsedata.getAnnouncementFile1().isEmpty();
+        final boolean hasFileTwo = responsedata.getAnnouncementFile2() != null && !responsedata.getAnnouncementFile2().isEmpty();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.image_diaolg);
         dialog.setTitle("Title...");
         ImageView goProDialogImage = dialog.findViewById(R.id.goProDialogImage);
         ImageView ivImageOne = dialog.findViewById(R.id.ivImageOne);
         ImageView ivImageTwo = dialog.findViewById(R.id.ivImageTwo);
-        // The main preview depends on extension1: a PDF icon for "PDF", a Picasso load for "MP4"
-        // with default_video on error, and default_image otherwise; with no first file the
-        // layout's own image stays.
-        if (responsedata.getAnnouncementFile1() != null && !responsedata.getAnnouncementFile1().isEmpty()) {
-            if (responsedata.getExtension1().equals("PDF")) {
-                goProDialogImage.setBackgroundResource(R.drawable.pdf_view);
-            } else if (responsedata.getExtension1().equals("MP4")) {
-                Picasso.get().load(responsedata.getAnnouncementFile1()).error(R.drawable.default_video).into(goProDialogImage);
-            } else
-                goProDialogImage.setImageDrawable(getResources().getDrawable(R.drawable.default_image));
-        }
-        // Reads fileUrl and fileType when tapped, not when the dialog was built: "JPEG" opens the
-        // image viewer, "PDF" or a URL containing "PDF" opens the PDF viewer, and anything else
-        // opens the video viewer.
+        // Reads fileUrl and fileType when tapped, not when the dialog was built, and does nothing
+        // while no file is selected: "JPEG" opens the image viewer, "PDF" or a URL containing
+        // "PDF" opens the PDF viewer, and anything else opens the video viewer.
         goProDialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fileUrl == null) {
+                    return;
+                }
                 if (fileType.equals("JPEG")) {
                     Intent intent = new Intent(getApplicationContext(), ImageViewActivity.class);
                     intent.putExtra("image", fileUrl);
@@ -274,17 +271,19 @@
                 }
             }
         });
-        if (responsedata.getAnnouncementFile1() != null && !responsedata.getAnnouncementFile1().isEmpty()) {
-            // If loading fails, Picasso shows the logo in place of the first thumbnail.
-            Picasso.get().load(responsedata.getAnnouncementFile1()).error(R.drawable.logo).into(ivImageOne);
+        // Each thumbnail previews its file by type, as the main image does, with the logo shown
+        // if loading an image fails; a thumbnail without a file is hidden, so its tap handler
+        // below cannot be reached.
+        if (hasFileOne) {
+            loadPreview(ivImageOne, responsedata.getAnnouncementFile1(), responsedata.getExtension1(), R.drawable.logo);
+        } else {
+            ivImageOne.setVisibility(View.GONE);
         }
 
         //load image two
-        if (responsedata.getAnnouncementFile2() != null && !responsedata.getAnnouncementFile2().isEmpty()) {
-            Picasso.get().load(responsedata.getAnnouncementFile2()).error(R.drawable.logo).into(ivImageTwo);
-        } else {
-            // With no second file, the second thumbnail is hidden, so its tap handler below cannot
-            // be reached.
+        if (hasFileTwo) {
+            loadPreview(ivImageTwo, responsedata.getAnnouncementFile2(), responsedata.getExtension2(), R.drawable.logo);
+        } else {
             ivImageTwo.setVisibility(View.GONE);
         }
         // tapping a thumbnail shows it in the main dialog image
@@ -293,24 +292,65 @@
             public void onClick(View view) {
                 // Also retargets the main image's tap, so the viewer opened next matches the
                 // preview just loaded.
-                fileUrl = responsedata.getAnnouncementFile1();
-                fileType = responsedata.getExtension1();
-                Picasso.get().load(responsedata.getAnnouncementFile1()).error(R.drawable.logo).into(goProDialogImage);
+                selectAttachment(goProDialogImage, ivImageOne, ivImageTwo,
+                        responsedata.getAnnouncementFile1(), responsedata.getExtension1());
             }
         });
         ivImageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fileUrl = responsedata.getAnnouncementFile2();
-                fileType = responsedata.getExtension2();
-                Picasso.get().load(responsedata.getAnnouncementFile2()).error(R.drawable.logo).into(goProDialogImage);
+                selectAttachment(goProDialogImage, ivImageTwo, ivImageOne,
+                        responsedata.getAnnouncementFile2(), responsedata.getExtension2());
             }
         });
+        // Starts on the first file that exists, so tapping the main image before choosing a
+        // thumbnail opens file one, or file two when there is no file one; with no file at all
+        // the layout's own image stays.
+        if (hasFileOne) {
+            selectAttachment(goProDialogImage, ivImageOne, ivImageTwo,
+                    responsedata.getAnnouncementFile1(), responsedata.getExtension1());
+        } else if (hasFileTwo) {
+            selectAttachment(goProDialogImage, ivImageTwo, ivImageOne,
+                    responsedata.getAnnouncementFile2(), responsedata.getExtension2());
+        }
         // Shown only after every listener is attached, so no tap can arrive before the handlers
         // exist.
         dialog.show();
     }
 
+    /**
+     * Makes the given file the one the main image shows and opens, and marks its thumbnail as
+     * selected by dimming the other one.
+     */
+    private void selectAttachment(ImageView preview, ImageView selectedThumbnail, ImageView otherThumbnail,
+                                  String url, String extension) {
+        fileUrl = url;
+        fileType = extension;
+        loadPreview(preview, url, extension, R.drawable.default_image);
+        selectedThumbnail.setAlpha(1f);
+        otherThumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+    }
+
+    /**
+     * Previews one file in the given view by its extension: the PDF icon for "PDF", a Picasso
+     * load with default_video on error for "MP4", and a Picasso load with errorDrawable for
+     * anything else. A null or empty url leaves the view as it is.
+     */
+    private void loadPreview(ImageView target, String url, String extension, int errorDrawable) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if ("PDF".equals(extension)) {
+            // Cancels a load still running for this view, so it cannot replace the icon later.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.pdf_view);
+        } else if ("MP4".equals(extension)) {
+            Picasso.get().load(url).error(R.drawable.default_video).into(target);
+        } else {
+            Picasso.get().load(url).error(errorDrawable).into(target);
+        }
+    }
+
     public void sentPage(String type) {
         type.equals("JPEG");
     }
